Discount.apply can return values that no order total should ever see. The percentage product is computed in int, so a large total wraps around and gives a negative discount. A percentage above 100 takes off more than the whole total. A negative value, whether flat or percent, gives a negative discount, which raises the price when callers subtract it.

The discount should always lie between 0 and the total, with normal results unchanged. It would also help to have a direct way to ask whether a discount is percentage-based and what is left to pay after it.

Today apply clamps the incoming total with NumberHelper.positiveDifference(totalPrice, 0), then switches on type. For the two percentage spellings it computes `total * value / 100` in int and applies maxDiscount as a cap only when the cap is positive. For TYPE_AMOUNT it returns Math.min(total, value). Anything else returns 0. That contract is fine for ordinary inputs, but nothing bounds the result from below or from above.

The first real hole is overflow. `total * value` is an int product, so it wraps once it passes 2,147,483,647. At value 10 that happens for totals above 214,748,364, and at value 100 for totals above 21,474,836. Take a total of 25,000,000 at value 100 with no cap. The product 2,500,000,000 wraps to -1,794,967,296, and dividing by 100 gives -17,949,672. A positive maxDiscount does not rescue this, because Math.min with a negative number keeps the negative number. The order manager subtracts apply's result from the tax amount and adds it to the packing and delivery discount amounts, so a negative discount silently inflates the price.

The second hole is that a percentage value above 100 is used as is. Value 150 on a total of 1000 with no cap gives 1500, which is more than the whole amount. Deducting that drives the remaining price below zero. The flat amount branch already refuses to go past the total, so the percentage branch is the odd one out.

The third is a negative value. Math.min(total, value) with value -500 on a total of 3000 returns -500, and a negative percentage yields a negative product too. Neither is a meaningful discount.

My fix keeps the switch in apply as the single dispatch point and moves each branch into a small private helper, one for percentages and one for flat amounts. Each helper is easier to read with its own guards than a growing expression inside a case label. The percentage helper returns 0 for a value of 0 or less. Otherwise it clamps the percent to a new MAX_PERCENT constant of 100, does the multiplication in long, divides by MAX_PERCENT, applies the positive cap and casts back to int. Because the percent is at most 100, the long result is at most the total, which came in as an int, so the cast is safe. The amount helper returns 0 for a value of 0 or less, and otherwise keeps Math.min(total, value).

I considered clamping value in setValue instead, but that would change what gets stored. Value, type and maxDiscount are written to the Parcel and, through the DAO, bound into a database row. Rewriting them on the way in would alter saved data and could hide what a server actually sent. Keeping the stored field as given and bounding only the computed result leaves the stored format alone. I note this on setValue so nobody later adds the clamp there.

I also considered Math.multiplyExact to detect the overflow. That would throw instead of returning a number, and callers adding fees inside an order calculation are not prepared for an exception. The long product gives the mathematically right answer for every int total and percent, so there is nothing to detect.

Two small public additions follow from how the class is used. The order manager spells out a `"percent".equals(...) || "percentage".equals(...)` check by hand. An isPercentage method that compares type against both constants, null-safely through equals on the constant, puts that knowledge where the constants live. A caller also writes "amount minus apply(amount)". A priceAfter method does exactly that. It clamps the total the same way apply does and subtracts apply's result, which now lies between 0 and the total, so the remaining price is never negative. Like apply it needs type to be set, and I say so in its comment instead of changing the null behaviour. apply's existing comment about switching on a null String stays true.

Ordinary results do not move. Total 999 at value 10 still gives 9990 / 100 = 99, because long division truncates exactly like int division for non-negative operands. Total 25000 at value 10 with cap 2000 still gives min(2500, 2000) = 2000. A flat 5000 on 3000 still gives 3000. A cap of 0 or less still means no cap, and unknown types still give 0. The worked examples in the old inline comments are still accurate, so I carry them into the helpers rather than drop them. The class header gets one more sentence stating the new guarantee and naming priceAfter.

The edge values change as intended. Total 25,000,000 at value 100 now gives 25,000,000 instead of -17,949,672. With a cap of 2000 it gives 2000 instead of the negative number. Value 150 on 1000 gives 1000. A flat -500 on 3000 gives 0, and priceAfter(3000) for that discount returns 3000. Value exactly 100 is untouched by the clamp, and a total of 0 yields 0 in every branch.

Nothing else in the file needs to change. The getters, setters, Parcel constructor and writeToParcel keep their order and types, so the Parcel layout and the DAO binding of type, value, maxDiscount and cashBack behave as before. isCashBack is unaffected; cashback callers feed apply's result into a running total, and they now only ever add a non-negative amount. The DAO rebuilds Discount through setters and callers only use the existing getters and apply, so no signature they rely on moves.

A test should pin down the old examples so they stay as they are: 999/10 gives 99, 25000/10 with cap 2000 gives 2000, and flat 5000 on 3000 gives 3000. It should add the overflow case, 25,000,000 at value 100 with and without a cap. It should cover value 150 on 1000, negative values for both kinds, and priceAfter on each of these. isPercentage should come out true for "percent" and "percentage", and false for "amount", an unknown string and null. A Parcel round trip with a negative value should confirm the stored value comes back unchanged while apply on it returns 0.

@@ -1,7 +1,8 @@
 /*
  * Describes a price reduction that is a flat amount or a percentage with an optional cap, plus a
  * cashback flag, and computes how much comes off a given total. Fields are filled through setters
- * or restored from a Parcel. apply reads type, value and maxDiscount to get its result.
+ * or restored from a Parcel. apply reads type, value and maxDiscount to get its result, which always
+ * lies between 0 and the total, whatever values were stored; priceAfter gives what is left to pay.
  */
 package com.syvarex.android.model;
 
@@ -15,6 +16,9 @@
     public static final String TYPE_AMOUNT = "amount";
     public static final String TYPE_PERCENT = "percent";
     public static final String TYPE_PERCENTAGE = "percentage";
+
+    // The largest percentage that takes effect; a stored value above it applies as this much.
+    public static final int MAX_PERCENT = 100;
 
     public static final Creator<Discount> CREATOR = new Creator<Discount>() {
         @Override
@@ -42,18 +46,47 @@
         switch (type) {
             case Discount.TYPE_PERCENT:
             case Discount.TYPE_PERCENTAGE:
-                // Integer arithmetic truncates: total 999 at value 10 gives 9990 / 100 = 99. A
-                // positive maxDiscount caps the result, so total 25000, value 10 and cap 2000 give
-                // min(2500, 2000) = 2000. A cap of 0 or less means no cap.
-                int percentage = total * value / 100;
-                return maxDiscount > 0 ? Math.min(percentage, maxDiscount) : percentage;
+                return percentageOf(total);
             case Discount.TYPE_AMOUNT:
-                // A flat amount never exceeds the total: value 5000 on a total of 3000 returns
-                // 3000.
-                return Math.min(total, value);
+                return amountOf(total);
             default:
                 return 0;
         }
+    }
+
+    // What is left to pay once this discount comes off the given total. A negative total counts
+    // as 0, as in apply, and apply never exceeds the total, so the result is never negative. Like
+    // apply, this needs type to be set.
+    public int priceAfter(int totalPrice) {
+        int total = NumberHelper.positiveDifference(totalPrice, 0);
+        return total - apply(total);
+    }
+
+    private int percentageOf(int total) {
+        // A value of 0 or less takes nothing off, and a value above MAX_PERCENT counts as
+        // MAX_PERCENT, so the result never exceeds the total.
+        if (value <= 0) {
+            return 0;
+        }
+        int percent = Math.min(value, MAX_PERCENT);
+        // The product is taken in long because total * percent overflows int for large totals.
+        // Division still truncates: total 999 at value 10 gives 9990 / 100 = 99.
+        long percentage = (long) total * percent / MAX_PERCENT;
+        // A positive maxDiscount caps the result, so total 25000, value 10 and cap 2000 give
+        // min(2500, 2000) = 2000. A cap of 0 or less means no cap.
+        if (maxDiscount > 0) {
+            percentage = Math.min(percentage, maxDiscount);
+        }
+        return (int) percentage;
+    }
+
+    private int amountOf(int total) {
+        // A flat amount never exceeds the total: value 5000 on a total of 3000 returns 3000. A
+        // value of 0 or less takes nothing off.
+        if (value <= 0) {
+            return 0;
+        }
+        return Math.min(total, value);
     }
 
     public int getMaxDiscount() {
@@ -62,6 +95,12 @@
 
     public String getType() {
         return this.type;
+    }
+
+    // True for both spellings of a percentage type; false for TYPE_AMOUNT, an unknown type or no
+    // type at all.
+    public boolean isPercentage() {
+        return TYPE_PERCENT.equals(type) || TYPE_PERCENTAGE.equals(type);
     }
 
     public int getValue() {
@@ -84,6 +123,9 @@
         this.type = type;
     }
 
+    // For TYPE_PERCENT and TYPE_PERCENTAGE the value is a percentage; anything above MAX_PERCENT
+    // applies as MAX_PERCENT. The value is kept as given, so it round-trips through a Parcel and
+    // storage unchanged, but apply treats a value of 0 or less as no discount.
     public void setValue(int value) {
         this.value = value;
     }
